The test of the "login" JavaScript bridge checks everything in one long method: token and ids, host login, code copying, three native tasks, opening a new page and going back. The first failing check hides all the later ones, and the test's name doesn't say which behaviour broke. A failure in the middle also leaves the host login callback set for later tests. Each bridge behaviour should be reported on its own, with every current check kept, including that each task starts exactly one activity. No failing test should leave that callback behind.

The method theLoginBridgeAnswersThePageAndRunsItsTasks fetches a token, opens the screen, takes the "login" object from the web view, and then walks through nearly everything the bridge offers. It reads tok-1, the ids, the advertising id and the language. It then checks the host login, copies a code, runs nativeDoTask with 1, 2 and 3, opens a new page and finally goes back. All of this is one JUnit test, so it has only one result.

JUnit assertions throw, so the first one that fails ends the method. Suppose isCheckHostLogined wrongly answers true after SdkHost.setUser("host-7", false). Under the present lines the method stops at that assertEquals, and copyCode, the three tasks, openNewWebView and goBack are never exercised. The report names only the one broad test, and nobody learns whether the other behaviours still work. With separate tests, the same fault fails only the host login test, and the others still give their own results.

The same example shows a second weakness. The method assigns a Callback4 to HeliumSdkManager.config and sets it back to null only after the hostLogins check. When any check between those two points fails, the reset is skipped and the callback stays set. The comment beside the reset says it exists to protect later tests, yet it doesn't do so in the one case where protection matters most. A later test could then run with a stale callback and fail for a reason that has nothing to do with its own subject.

I move the reset into tearDown, which runs whether the test passes or fails. A try/finally inside the host login test would also work, but tearDown already does this kind of cleanup with server.shutdown() and forgetAthenaStore(). The class is clearer with a single place for cleanup. Assigning null there is harmless for tests that never set a callback, because the present test already treats null as the cleared state.

For the split I follow the behaviours rather than the individual assertions. Token, ids and language stay together, because they are all plain values read from one open screen and have no effect on each other. Copying a code, each of the three tasks, opening a new page and going back each become a test of their own. With the host login test, that makes eight tests in place of one.

The host login checks stay together and in their present order. The first expects true before any user is set, so it must come before both setUser calls. The callback is also installed before setUser is called, and jumpHostLogin comes last. I can't be sure that the answers don't depend on that order, so splitting this sequence further would risk changing what it tests. It is one short story about the host's login state, and one test is a reasonable size for it.

The split would lose one check unless I take care to keep it. The present method reads nextStartedActivity after each call, and each read takes the next intent from a queue. If task 1 started two screens, the second would still be in the queue when the method reads the intent for task 2, and the ACTION_VIEW check would fail. The sequence therefore implies that each task starts exactly one activity, although nothing says so.

Once each task has its own test, nothing reads the queue a second time, so an extra activity would go unnoticed. I therefore put the rule in one helper, which takes the started intent and then asserts that no other is waiting. With task 1 starting a duplicate screen, the present lines fail at the check for task 2, which misleads the reader. The new lines fail in the test for task 1, where the fault is. The same rule now also covers openNewWebView, after which the present method never reads the queue again.

The helper also has to deal with a call that starts nothing. nextStartedActivity then gives null, and the test for task 1 would fail with a NullPointerException on getStringExtra. An AssertionError saying that no activity was started is easier to understand, so the helper throws that before it looks for a second intent.

Every new test opens the screen after a token has been fetched, as the present method does. For the token test this is necessary, since the bridge must have tok-1 to give. For copyCode it is a precaution: that test reads lastLoadedUrl, and a login finishing late could probably load its own script into the page after onCopied. Keeping the same starting state in all of these tests avoids introducing a new race.

That common start belongs in a helper. The fetch, the wait on VuidSdkTest.Answers(1) and the opening of the screen already appear twice, in the bridge test and in theTokenGoesOnlyToAPageOfTheOriginTheScreenWasOpenedWith. Finding the bridge on the web view appears there too, and again in the country code test. I use the helpers in those two tests as well, so the setup isn't written in three variations.

The local function call is tied to the bridge of the one long method, so it has to move to class level and take the bridge as an argument. It keeps the same lookup: the first public method of that name on the bridge's runtime class. The origin test calls getToken through getMethod today, and it can use the same function, because the bridge test already finds getToken by name in this way. Its expected values stay the same: an empty string for the foreign page and tok-1 for the page of the opening origin.

One alternative is JUnit's ErrorCollector rule, which would keep the single method and gather all its failures. I don't take it, because everything after a broken step would still run on the same screen, with the same queue of started activities and the same callback. One real fault could then be reported as several. A fresh screen per behaviour costs a few more token fetches against the local server, and I think that is a fair price for failures that stay separate.

The goBack test also gains a check that the screen isn't finishing before the call. Without it, a screen that had closed itself for another reason would pass as if goBack had closed it. What still has to be confirmed by running the class is that the tests don't depend on their order, since SdkHost probably keeps the user set by the host login test for the life of the process. Only that test sets a user in these lines, and it leaves the login flag at true, as the present method does.

@@ -4,7 +4,9 @@
  * initializes SdkHost, clears any stored token and drops the event store, so a login yields tok-1.
  * open builds the screen through Robolectric and webView finds its web view. idleUntil polls for
  * results that need the network, and storedEvents counts the vuid request events that
- * forgetAthenaStore resets between tests.
+ * forgetAthenaStore resets between tests. The bridge tests start from openWithToken, which fetches
+ * tok-1 before the screen opens; bridgeOf finds the bridge, call invokes one of its methods by name
+ * and onlyStarted takes the single activity that such a call started.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -76,6 +78,9 @@
 
     @After
     fun tearDown() {
+        // Cleared here, so that even a failed test doesn't leave its host login callback set for
+        // later tests.
+        HeliumSdkManager.config = null
         server.shutdown()
         forgetAthenaStore()
     }
@@ -203,25 +208,21 @@
     }
 
     @Test
-    fun theLoginBridgeAnswersThePageAndRunsItsTasks() {
-        // Fetches a token before the screen opens, so the bridge has tok-1 to give.
-        val answered = VuidSdkTest.Answers(1)
-        HeliumSdkManager.fetchVToken(answered)
-        answered.await()
-        val activity = open(url).get()
-        val web = shadowOf(webView(activity))
-        val bridge = web.getJavascriptInterface("login") as JsBridge
-        // Invokes the first public method of that name on the bridge's runtime class with the
-        // given arguments.
-        fun call(name: String, vararg args: Any?) =
-            bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
-
-        assertEquals("tok-1", call("getToken"))
+    fun theLoginBridgeGivesThePageTheTokenTheIdsAndTheLanguage() {
+        val bridge = bridgeOf(openWithToken())
+
+        assertEquals("tok-1", call(bridge, "getToken"))
         assertEquals("vuid-1", bridge.getVuid())
         assertEquals("suid-1", bridge.getSuid())
         // The advertising id when one is known, otherwise an empty string.
         assertEquals(AdvertisingIdFetcher.advertisingInfo?.advertisingId ?: "", bridge.getGaid())
         assertEquals("en-US", bridge.getLanguage())
+
+    }
+
+    @Test
+    fun theLoginBridgeReportsTheHostLoginAndAsksTheHostToLogIn() {
+        val bridge = bridgeOf(openWithToken())
 
         // The bridge reports logged in before any user is set; afterwards, setUser's flag decides
         // it.
@@ -236,67 +237,132 @@
         bridge.jumpHostLogin()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, hostLogins)
-        // Cleared so the callback doesn't stay set for later tests.
-        HeliumSdkManager.config = null
+    }
+
+    @Test
+    fun copyCodeCallsThePageFunctionItIsGiven() {
+        val activity = openWithToken()
+        val web = shadowOf(webView(activity))
 
         // The second argument names the page function that is called once the code is copied.
-        call("copyCode", "CODE-1", "onCopied")
+        call(bridgeOf(activity), "copyCode", "CODE-1", "onCopied")
         shadowOf(Looper.getMainLooper()).idle()
+
         assertEquals("javascript:onCopied()", web.lastLoadedUrl)
-
-        val started = shadowOf(activity)
-        // Task 1 opens a screen with web_url, 2 opens the URL with ACTION_VIEW, and 3 starts an
-        // intent whose EXTRA_INTENT carries the text.
-        call("nativeDoTask", 1, "https://vuid.test/task")
-        assertEquals("https://vuid.test/task", started.nextStartedActivity.getStringExtra("web_url"))
-        call("nativeDoTask", 2, "https://vuid.test/browser")
-        val view = started.nextStartedActivity
+    }
+
+    @Test
+    fun nativeTaskOneOpensAScreenWithTheUrl() {
+        val activity = openWithToken()
+
+        call(bridgeOf(activity), "nativeDoTask", 1, "https://vuid.test/task")
+
+        assertEquals("https://vuid.test/task", onlyStarted(activity).getStringExtra("web_url"))
+    }
+
+    @Test
+    fun nativeTaskTwoViewsTheUrlOutsideTheScreen() {
+        val activity = openWithToken()
+
+        call(bridgeOf(activity), "nativeDoTask", 2, "https://vuid.test/browser")
+
+        val view = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://vuid.test/browser"), view.data)
-        call("nativeDoTask", 3, "share me")
-        val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    }
+
+    @Test
+    fun nativeTaskThreeSharesTheText() {
+        val activity = openWithToken()
+
+        call(bridgeOf(activity), "nativeDoTask", 3, "share me")
+
+        // The started intent wraps the one that carries the text.
+        val share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("share me", share?.getStringExtra(Intent.EXTRA_TEXT))
-        // The new page opens in another ActionActivity.
-        call("openNewWebView", "https://vuid.test/new")
-        val opened = started.nextStartedActivity
+    }
+
+    @Test
+    fun openNewWebViewOpensThePageInAnotherActionActivity() {
+        val activity = openWithToken()
+
+        call(bridgeOf(activity), "openNewWebView", "https://vuid.test/new")
+
+        val opened = onlyStarted(activity)
         assertEquals(ActionActivity::class.java.name, opened.component?.className)
         assertEquals("https://vuid.test/new", opened.getStringExtra("web_url"))
-
-        call("goBack")
+    }
+
+    @Test
+    fun goBackOfTheBridgeFinishesTheScreen() {
+        val activity = openWithToken()
+        assertFalse(activity.isFinishing)
+
+        call(bridgeOf(activity), "goBack")
+
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theTokenGoesOnlyToAPageOfTheOriginTheScreenWasOpenedWith() {
+        val activity = openWithToken()
+        val web = webView(activity)
+        val bridge = bridgeOf(activity)
+        val client = shadowOf(web).webViewClient
+
+        client.onPageStarted(web, "https://other.test/page", null)
+        assertEquals("", call(bridge, "getToken"))
+        client.onPageStarted(web, "https://vuid.test/next", null)
+        assertEquals("tok-1", call(bridge, "getToken"))
+    }
+
+    @Test
+    fun theBridgeAnswersTheCountryCodeOfTheAppsLocale() {
+        val bridge = bridgeOf(open(url).get())
+        // US comes from the app's locale, the same one that gives en-US as the language above.
+        assertEquals("US", bridge.getCountryCode())
+    }
+
+    /**
+     * setup runs the screen through create, start and resume, with the page URL as the web_url
+     * extra.
+     */
+    private fun open(pageUrl: String): ActivityController<ActionActivity> =
+        Robolectric.buildActivity(ActionActivity::class.java,
+            Intent(app, ActionActivity::class.java).putExtra("web_url", pageUrl)).setup()
+
+    /**
+     * Fetches a token before the screen opens, so the bridge has tok-1 to give.
+     */
+    private fun openWithToken(): ActionActivity {
         val answered = VuidSdkTest.Answers(1)
         HeliumSdkManager.fetchVToken(answered)
         answered.await()
-        val web = webView(open(url).get())
-        val bridge = shadowOf(web).getJavascriptInterface("login")
-        val client = shadowOf(web).webViewClient
-
-        client.onPageStarted(web, "https://other.test/page", null)
-        assertEquals("", bridge.javaClass.getMethod("getToken").invoke(bridge))
-        client.onPageStarted(web, "https://vuid.test/next", null)
-        assertEquals("tok-1", bridge.javaClass.getMethod("getToken").invoke(bridge))
-    }
-
-    @Test
-    fun theBridgeAnswersTheCountryCodeOfTheAppsLocale() {
-        val bridge = shadowOf(webView(open(url).get())).getJavascriptInterface("login") as JsBridge
-        // US comes from the app's locale, the same one that gives en-US as the language above.
-        assertEquals("US", bridge.getCountryCode())
-    }
-
-    /**
-     * setup runs the screen through create, start and resume, with the page URL as the web_url
-     * extra.
-     */
-    private fun open(pageUrl: String): ActivityController<ActionActivity> =
-        Robolectric.buildActivity(ActionActivity::class.java,
-            Intent(app, ActionActivity::class.java).putExtra("web_url", pageUrl)).setup()
+        return open(url).get()
+    }
 
     private fun webView(activity: ActionActivity) = activity.findViewById<ActionWebView>(R.id.web_view)
+
+    private fun bridgeOf(activity: ActionActivity) =
+        shadowOf(webView(activity)).getJavascriptInterface("login") as JsBridge
+
+    /**
+     * Invokes the first public method of that name on the bridge's runtime class with the given
+     * arguments.
+     */
+    private fun call(bridge: JsBridge, name: String, vararg args: Any?): Any? =
+        bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+
+    /**
+     * The intent of the one activity started since the screen opened; none or a second one fails
+     * the test.
+     */
+    private fun onlyStarted(activity: ActionActivity): Intent {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", started.nextStartedActivity)
+        return intent
+    }
 
     /**
      * Posts to the bootstrap's queue for app 4466 and waits up to 5 s for it to run. It then
